On the theme screen, a tapped but unconfirmed choice is lost when the activity is recreated. This happens, for example, on a rotation when portrait mode is not forced. After the recreation the highlight jumps back to the stored theme. If the user then presses confirm without looking again, the old theme is saved, not the one they picked. The pending choice should survive recreation, so confirm saves what the user tapped. Leaving the screen without confirming should still change nothing. Only real theme numbers from 0 to 4 should ever be carried over.

Today onCreate always sets selectedTheme from the preferences with prefs.getInt("theme", 3) and then calls refreshList with that value. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. A tap on a row goes through onItemClick into refreshList(position). That updates selectedTheme and the highlight, but deliberately writes nothing, because the preferences are only written in onClick for btn_confirm. So the pending choice lives only in an instance field.

The orientation handling makes this visible. The activity locks itself to portrait only when the "portrait" preference is true. Otherwise the device is free to rotate, and a rotation destroys the activity and builds it again. The new instance reads the stored theme and highlights it, and the field value from the old instance is gone.

Here is a concrete case. The stored theme is 3 (winter) and the user taps the second row, position 1, so summer is highlighted and selectedTheme is 1. The device is then rotated. Under the present lines onCreate reads 3, refreshList(3) highlights winter, and pressing confirm stores 3 and calls listener.dismiss(). The user's choice has silently disappeared. Under the new lines the outgoing instance writes 1 into its saved state. The new onCreate finds it, accepts it because it lies between 0 and 4, and calls refreshList(1). Summer stays highlighted, and confirm stores 1.

The platform already has a mechanism for exactly this kind of transient UI state: onSaveInstanceState and the Bundle that comes back in onCreate. I will override onSaveInstanceState to put selectedTheme under a private key. In onCreate I will let that value win over the preference when it is present. The preference read stays first, so the fallback and its default of 3 are unchanged. The saved state only replaces the value when there is something valid to restore.

I considered writing the tapped theme to the preferences straight away in onItemClick. That would also survive a rotation. But it changes the meaning of the screen. The file's own comment says the choice is updated on every tap but saved only on confirm. The callers that register through setListener, the launcher and the information activity, probably expect the stored theme to change only together with a dismiss call. Saving early would also make backing out of the screen commit a choice the user never confirmed. Instance state keeps that contract exactly: it lives only as long as this task's activity record, and is not seen by anyone reading "config".

Another option would be to rely on the ListView's own saved state. That does not help here. The highlight is not the ListView's checked item. It is the selected flag on each Option, set in refreshList by matching display names. The adapter is rebuilt from scratch in onCreate, so whatever the ListView restores, the flags come from the selectedTheme that onCreate passes in.

The restored value needs a bounds check. The theme numbers are defined by the insertion order in refreshList, 0 to 4. A number outside that range gives an empty selected string, so no row is highlighted, and confirm would still store that number. A Bundle written by this activity should only ever hold a position from onItemClick or the value read from the preferences. I still prefer not to trust it blindly. If the value is below 0 or above 4, onCreate keeps the preference value instead. If the stored preference itself were out of range, the behaviour stays as it is today: that same value is what remains in selectedTheme.

I also check containsKey before reading. The default passed to getInt would already cover a missing key. But the explicit check makes it obvious that a fresh launch, where savedInstanceState is null or carries no such key, takes exactly the present path. The key is a private constant, so nothing outside the activity depends on it. No stored format or preference name changes. The "theme" int in "config" is written the same way, at the same moment, with the same values.

Recreation also runs the language block again before setContentView. The theme names are therefore reloaded in the stored locale, and refreshList rebuilds the five options from the fresh names. Because the restored value is a theme number and not a name, it stays correct even though matching inside refreshList is done by display name. Saving the name would break if the locale changed between instances. Saving the number avoids that.

Beyond onCreate and the new override, a few comments need to follow the change. The header comment describes what a tap does and when the choice is saved, so it should also say that an unconfirmed choice survives recreation and is dropped only when the screen is left without confirming. In refreshList, the remark that selectedTheme is updated on every tap but saved only on confirm becomes incomplete: it should mention that the value is also kept in the instance state, while the preferences are still written only on confirm. The static listener and onClick need no change. Confirm still commits selectedTheme, calls dismiss and finishes.

A test should pin down the sequence from the example. Open the screen with a stored theme of 3, click position 1, recreate the activity through the test framework's controller, and check two things: the option named summer is the selected one, and confirming stores 1 and calls the registered listener. A second case should recreate without any tap and expect the stored theme to stay highlighted. A third should recreate, leave without confirming, and check that "theme" still holds 3. If the framework allows handing a Bundle in directly, a restored value such as 9 should fall back to the stored theme rather than leave no row highlighted.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five themes, stored as the int "theme" in the "config" preferences,
  * with 3 (winter) as the default. The stored language is applied first, so the theme names load in
  * that locale. A row tap only moves the highlight and selectedTheme. Confirm saves selectedTheme,
- * calls dismiss on the static listener registered through setListener, and finishes.
+ * calls dismiss on the static listener registered through setListener, and finishes. A tapped but
+ * unconfirmed choice survives a recreation of the activity, such as a rotation, and is dropped only
+ * when the screen is left without confirming.
  */
 package hk.com.selsaza.hihou.activity;
 
@@ -29,6 +31,9 @@
 public class SelectTheme extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	private static Dismissable listener;
+	
+	/** Instance state key for the highlighted, not yet confirmed theme. */
+	private static final String STATE_SELECTED_THEME = "selectedTheme";
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -85,6 +90,15 @@
 		
 		listView.setOnItemClickListener(this);
 		selectedTheme = prefs.getInt("theme", 3);
+		// After a recreation (for example a rotation when portrait is not forced) the row tapped
+		// before it wins over the saved theme, so an unconfirmed choice is not lost. Only theme
+		// numbers 0 to 4 are taken over; anything else keeps the saved theme.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)){
+			int pending = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+			if(pending >= 0 && pending <= 4){
+				selectedTheme = pending;
+			}
+		}
 		refreshList(selectedTheme);
 		
 		SharedPreferences prefs = this.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -119,7 +133,8 @@
 			items.add(option);
 		}
 
-		// Updated on every tap but saved only on confirm.
+		// Updated on every tap and kept in the instance state, but saved to the preferences only
+		// on confirm.
 		selectedTheme = theme;
 		String selected = "";
 		// A number outside 0 to 4 leaves selected empty.
@@ -166,6 +181,15 @@
 		SelectTheme.listener = listener;
 	}
 
+	/**
+	 * Keeps the highlighted, not yet confirmed theme for the next onCreate.<br>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
